Spending energy does not settle regeneration that is already due. If a user sits below the maximum long enough to refill, then spends a point before anything re-checks, the time spent full still counts and they gain an extra point later. Spending also never refuses: at zero energy the value goes negative and is saved and pushed to the client.

Spending should first apply any regeneration that is due, then take one point only if one is available. It should tell the caller whether the point was spent, and save and push the result once.

Today checkEnergyRegeneration and decrementEnergy work on their own. checkEnergyRegeneration returns early when energy is at or above energyMax. Otherwise it advances lastEnergyRegenTime by whole periods of energyRegenerationRate, adding a point each time, until the next period lies in the future or the maximum is reached. It saves only if something changed. decrementEnergy never calls it. It looks at the stored energy as it stands, restarts the clock only when that value equals energyMax, decrements, and always saves.

The first problem comes from that stale view. Take energy 9 of 10 with lastEnergyRegenTime at 0, and a decrement at 7 hours with no check in between. Energy is not equal to the maximum, so the clock stays at 0 and energy drops to 8. The next check adds two points, for 3 and 6 hours, and ends at 10 with the clock at 6 hours. The correct history is different. The user was full from 3 hours onward, so the clock was idle. Spending at 7 hours should leave 9 with the clock restarted at 7 hours. The comment in decrementEnergy already states this intent, that time spent at maximum must not grant points, but the check it guards runs against an outdated value.

The second problem is that nothing stops energy from going below zero. With energy 0, decrementEnergy writes -1 to the user table and sends it through the energy regen command. A game entry paid for with energy then goes ahead for free. The service is the one place that knows the rules for energy, so refusing belongs here and not in each caller.

I want the regeneration loop usable without its save, so decrementEnergy can settle pending points and then spend in one step. I will move the loop into a private helper that takes the current time and returns whether it added anything. checkEnergyRegeneration becomes a thin wrapper that saves when the helper reports a change, so its behaviour for the lobby calls stays as it is. decrementEnergy reads the time once and passes it to the helper. If that reaches the maximum, the clock restart uses the same instant. The loop body, its debug line and the whole-period comment move unchanged. The early return for a full user now returns false instead of falling out of the method, and isRegen becomes a primitive boolean because it is now a return value.

Calling checkEnergyRegeneration from inside decrementEnergy would be the obvious shortcut, but it saves separately. One spend would then write the row twice and push two energy packets, the first showing a value that is about to change. The helper lets a spend that follows a refill produce one save and one push. The shared dbQueryData is also cleared and reused on every save, so fewer saves per call is better as well.

For refusal, decrementEnergy returns a boolean: true when a point was spent, false when energy is zero or less after regeneration is applied. I chose the return value over an exception because the game factory calls decrementEnergy as a plain statement. A boolean keeps that call compiling and working the same in every case where energy is available, and lets that code check the result later if it wants to stop entry. An exception would break the current flow for a condition that is ordinary for a player. When the spend is refused but regeneration did add points, those points are still saved and pushed, so the client sees the real value. When nothing changed, nothing is written. A refusal also gets a debug line, in the same style as the existing regeneration log.

Some edge cases. With energy 0 and one period already due, the helper raises it to 1 and the spend goes ahead, leaving 0 with the clock advanced by one period. With energy above energyMax, the helper does nothing, the equality check is false and energy simply drops. The clock restarts only on the step from exactly the maximum, as it does today. With energy at the maximum and nothing due, the behaviour is the same as now: the clock restarts at the current time and energy drops by one.

Worked through under the new lines: 9 of 10 at 7 hours with the clock at 0 ends at 9 with lastEnergyRegenTime at 7 hours, saved once, instead of 8 and later 10. Energy 0 with the clock at 0 and the time at 1 hour returns false and writes nothing, instead of storing -1. The class header comment about spending one point per decrement needs updating to say that regeneration is applied first and that a spend at zero is refused.

A test should cover three cases. First, a spend right after an unobserved refill leaves energyMax minus one with the regeneration time equal to the spend time. Second, a spend at zero returns false and leaves the row as it was. Third, a spend at zero with a period due returns true and still ends at zero with the clock advanced by exactly one period. The existing lobby test keeps passing, because checkEnergyRegeneration produces the same values and timestamps as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks a user's energy, adding one point for each full regeneration period elapsed since the
- * last regen time, up to the maximum, and spending one point per decrement. Any change is written
+ * last regen time, up to the maximum, and spending one point per decrement. A decrement first
+ * applies any regeneration that is due and spends nothing when no energy is left. Any change is written
  * to the user table and pushed to the player's connection through the energy regen command. Both
  * setters must be called before any energy change is saved.
  */
@@ -29,11 +30,20 @@
 	private SessionManager sessionManager;
 
 	public void checkEnergyRegeneration(UserData userData) {
+		if (applyRegeneration(userData, System.currentTimeMillis())) {
+			saveUserData(userData);
+		}
+	}
+
+	/**
+	 * Adds the points earned by whole regeneration periods up to currentTime without saving.
+	 * Returns true when at least one point was added.
+	 */
+	private boolean applyRegeneration(UserData userData, long currentTime) {
         if (userData.energy >= userData.energyMax) {
-            return;
+            return false;
         }
-		long currentTime = System.currentTimeMillis();
-        Boolean isRegen = false;
+        boolean isRegen = false;
         // Advancing by whole periods keeps partial progress: with last regen at 0, now at 7 hours
         // and energy 5 of 10, two points are added, energy becomes 7 and the regen time moves to 6
         // hours.
@@ -43,19 +53,32 @@
             isRegen = true;
             log.debug("Regenerate energy "+userData.name+" "+userData.energy+" "+currentTime);
 		}
-		if(isRegen){
-			saveUserData(userData);	
-		}
+		return isRegen;
 	}
 
-	public void decrementEnergy(UserData userData) {
+	/**
+	 * Spends one point of energy. Regeneration that is due is applied first, so the check against
+	 * the maximum sees the real value. Returns false and spends nothing when no energy is left;
+	 * points regenerated on the way are still saved in that case.
+	 */
+	public boolean decrementEnergy(UserData userData) {
+		long currentTime = System.currentTimeMillis();
+		boolean isRegen = applyRegeneration(userData, currentTime);
+		if (userData.energy <= 0) {
+			log.debug("No energy to spend "+userData.name+" "+userData.energy+" "+currentTime);
+			if (isRegen) {
+				saveUserData(userData);
+			}
+			return false;
+		}
 		// While full, the regen clock is idle, so it restarts now; otherwise time spent at maximum
 		// would grant points at once.
 		if (userData.energy == userData.energyMax) {
-			userData.lastEnergyRegenTime = System.currentTimeMillis();
+			userData.lastEnergyRegenTime = currentTime;
 		}
 		userData.energy--;
 		saveUserData(userData);
+		return true;
 	}
 
 	private void saveUserData(UserData user) {
